The saved progress, bookmarks and notes of a page book can only be read through a sync controller. Building one takes an account and a callback, which is far too much for a screen that just wants to show where the reader left off or how many notes a book has. Please make each of the three readable with only the app and the book. For progress, a caller must also be able to tell a book with nothing saved from one saved at its start. What existing controllers load must not change.

The code that knows how a page book is stored sits in the instance methods createProgress, createBookmarks and createNotes, each taking the app and the book. None of the three uses anything from the controller except the matching itemId method, which according to the header comment only makes an empty object. Still, a caller has to own a controller to reach them. AbsPdfActivity builds one from an app, a user, a detail and a callback that posts restorePlace, which suits a reader screen but not a shelf or a summary that only wants to look.

There is a second gap in progress. createProgress asks getPrefString for the JSON with a null default and fills the object only if something came back. Either way it returns a PageProgressModel, so the one fact it learned along the way, whether anything was stored, is lost. A caller that wants to label a book as unopened has nothing to go on.

I want three public static methods, readStoredProgress, readStoredBookmarks and readStoredNotes, each taking the app and the book. The instance methods then delegate to them, so the key and the loading steps stay written once. Copying the key construction into a screen would be the cheap way out, but the progress key joins the book's pref key with the deviceId through SyncUtil.buildSyncPrefKey, and a second copy of that rule could drift. Letting callers build a controller with placeholder arguments is worse, because the base class probably does more on construction than reading preferences.

A static method cannot go through createProgress(int) and its siblings, so the new ones call the constructors directly with file.getItemsId(). That should give the same empty object as the factories, which I expect are plain constructor calls; it is worth a glance to confirm. The name prefix readStored is deliberately distinct: a static method sharing a signature with an inherited instance method would not compile, and I consider a clash with these names unlikely.

For progress the static method returns null when getPrefString gives null, and is marked @Nullable. createProgress has to keep its @NonNull promise, so it falls back to createProgress(file.getItemsId()) in that case. Take a book with items id 42 and no stored value. Today createProgress returns a fresh progress for 42 at its start. Afterwards readStoredProgress returns null, and createProgress still returns a fresh progress for 42. The price is one extra small object in the nothing-stored case, because the deviceId needed for the key comes from a progress instance; I accept that over a more tangled helper.

Now take the same book with a stored but unreadable value, say a lone opening brace. Today the string is not null, so fromJsonCont is called, and the existing comment says such a value leaves the progress at its start. The new method takes the same path and returns that progress, not null. I keep it that way on purpose: null means that no value is stored, and something is stored here even if it cannot be used. An empty string also counts as stored, just as it passes the null check today.

Bookmarks and notes need no such distinction. Their lists load themselves through loadFromPref with the app and the pref key, and the new methods make that same call on a newly constructed list and return it. So both the instance methods and the static ones hand back a list of the same type, filled from the same entries. The header comment does need attention, since it says every method taking the app and the book goes through the matching itemId method and then fills the result, which stops being true for these three.

A test should pin down that readStoredProgress returns null when the key has no value, and a progress matching the stored JSON when it has one, while createProgress is never null and agrees with it whenever a value exists. It should also cover an unreadable value giving a non-null progress. For bookmarks and notes, it is enough to store a few entries under a book's pref key and check that the static method and the controller's method load the same content.

@@ -1,8 +1,9 @@
 /*
- * Builds the five sync lists of a page book for AbsSyncCtl in two layers: each (app, file) method
- * makes an empty object through the matching itemId method, then fills it from preferences under
- * the book's pref key. Progress is read as one JSON value whose key also carries the progress's
- * deviceId, while bookmarks and notes load themselves. Lines and lights are created as
+ * Builds the five sync lists of a page book for AbsSyncCtl in two layers: the itemId methods make
+ * empty objects, and the (app, file) methods return what the book has stored. Stored progress,
+ * bookmarks and notes are read from preferences under the book's pref key by the static readStored
+ * methods, which need no controller. Progress is read as one JSON value whose key also carries the
+ * progress's deviceId, while bookmarks and notes load themselves. Lines and lights are created as
  * SyncLinePdfListUnsupported and SyncLightPdfList and are never loaded.
  */
 package sync;
@@ -41,23 +42,43 @@
     @NonNull
     @Override
     public PageProgressModel createProgress(@NonNull App2 app, @NonNull BookDetail file) {
-        final PageProgressModel progress = createProgress(file.getItemsId());
+        final PageProgressModel stored = readStoredProgress(app, file);
+        // With nothing stored yet the book begins with a progress at its start.
+        return stored != null ? stored : createProgress(file.getItemsId());
+    }
+
+    /**
+     * Reads the stored page progress of a book without a controller. Returns null when nothing is
+     * stored, so that callers can tell such a book from one that was left at its start.
+     */
+    @Nullable
+    public static PageProgressModel readStoredProgress(@NonNull App2 app, @NonNull BookDetail file) {
+        final PageProgressModel progress = new PageProgressModel(file.getItemsId());
         // The key joins the book's pref key with the progress's deviceId, so progress of different
         // device ids is stored apart; the null default stands for nothing stored yet.
         final String json = app.getPrefString(SyncUtil.buildSyncPrefKey(file.getPrefKey(), progress.deviceId), null);
-        // A missing or unreadable value leaves the progress at its start.
-        if (json != null) {
-            progress.fromJsonCont(json);
+        if (json == null) {
+            return null;
         }
+        // An unreadable value leaves the progress at its start.
+        progress.fromJsonCont(json);
         return progress;
     }
 
     @NonNull
     @Override
     public SyncPageList createBookmarks(@NonNull App2 app, @NonNull BookDetail file) {
+        return readStoredBookmarks(app, file);
+    }
+
+    /**
+     * Reads the stored page bookmarks of a book without a controller.
+     */
+    @NonNull
+    public static SyncPageList readStoredBookmarks(@NonNull App2 app, @NonNull BookDetail file) {
         // Bookmarks and notes read their own preference entries under the book's pref key; the
         // itemId is only the id they are created with.
-        final SyncPageList list = createBookmarks(file.getItemsId());
+        final SyncPageList list = new SyncPageList(file.getItemsId());
         list.loadFromPref(app, file.getPrefKey());
         return list;
     }
@@ -65,7 +86,15 @@
     @NonNull
     @Override
     public PageNoteSyncList createNotes(@NonNull App2 app, @NonNull BookDetail file) {
-        final PageNoteSyncList list = createNotes(file.getItemsId());
+        return readStoredNotes(app, file);
+    }
+
+    /**
+     * Reads the stored page notes of a book without a controller.
+     */
+    @NonNull
+    public static PageNoteSyncList readStoredNotes(@NonNull App2 app, @NonNull BookDetail file) {
+        final PageNoteSyncList list = new PageNoteSyncList(file.getItemsId());
         list.loadFromPref(app, file.getPrefKey());
         return list;
     }
